The protocol tester's send sequence cannot be controlled. Pressing "start" while a test is already running starts a second chain of delayed steps. Codes then go out about twice as fast, the two chains advance the shared indices between them, and the completion message appears twice. Leaving the screen does not stop the sequence either: posted steps keep transmitting and updating a screen that is gone. Each step also freezes the UI for the gaps between its three frames. Only one sequence should run at a time, it should end when the screen is closed, and the UI should stay responsive.

Right now the sequence is driven by runNextStep. It calls testCommand, advances codeIndex or groupIndex, and then posts either nextCode after 1000 ms or nextGroup after 2000 ms. Each post goes through a fresh new Handler(). Both callbacks just call runNextStep again. This self-posting chain is the only thing that moves the test forward, and nothing keeps track of whether a chain already exists.

startTest calls runNextStep directly whenever groupIndex is still below testCodes.length. Suppose the user presses the button once, then presses again during the one-second wait. The second press sends the next code immediately and posts its own nextCode, so two independent chains now share groupIndex and codeIndex. Take the first group, which has three codes. Press one sends the first code. Press two sends the second. Then whichever chain fires next sends the third, and the other one finds codeIndex equal to 3 and switches groups. From then on codes go out roughly every 0.7 seconds. The shared indices are advanced alternately, and both chains eventually reach the completion branch, so "所有测试已完成！" is shown twice. Each further press adds another chain.

The second problem is lifetime. Every step is posted to an anonymous Handler that nobody can reach afterwards. When the activity is destroyed, the pending callbacks stay queued. They keep calling testCommand, which keeps transmitting IR and vibrating, and they call updateStatus on a TextView that belongs to a dead activity. They also hold the activity in memory until the chain runs out, which can take well over twenty seconds for eight groups.

The third problem is inside testCommand. It calls Thread.sleep(200) twice between the three frames. runNextStep is reached either from a button click or from a Handler callback, and both run on the main thread, so every step blocks the UI for at least 400 ms plus the transmit time. The sleeps also put part of each step outside the reach of any cancellation. Once a step has started, its three frames always go out, because they are synchronous.

These three issues share one root cause: the delays are scattered across throwaway handlers and blocking sleeps, so there is no single place that owns the sequence. My fix is to give the activity one handler, stepHandler, bound explicitly to Looper.getMainLooper(), and route every delay through it. That covers the two inter-step posts in runNextStep and the two inter-frame delays in testCommand. A running flag marks that a chain exists. startTest sets it just before calling runNextStep, and runNextStep clears it in the branch where groupIndex has passed the last group and no further step is posted. A new onDestroy calls stepHandler.removeCallbacksAndMessages(null), clears the flag, and then calls super.onDestroy().

I considered the alternative of keeping new Handler() and just checking isFinishing() or isDestroyed() at the top of runNextStep. That would stop the sequence one step late. It would still leave the sleeping frames uncancellable, it would do nothing about double starts, and the queued runnables would still pin the activity. Storing the last posted Runnable and removing it is also fragile once testCommand posts its own frames. One handler plus removeCallbacksAndMessages(null) clears everything in one call. I also considered disabling the button while running. That would hide the problem but couple the sequencing logic to a view, and checkIrEmitter already uses the button's enabled state to mean "no emitter". So the guard belongs in startTest.

When running is true, startTest returns without touching the indices and shows a short toast, "测试正在进行中", so the press visibly does something. The unsupported-device check still comes first, and the reset branch for a finished test is unchanged. After the last group the flag is already false, so one press resets both indices and the text, and the next press starts again from the first code, as before.

In testCommand the three frames are still built up front, in the same order and from the same inputs: buildTclFrame(code), then buildNecFrame and buildShortNecFrame with address 0x57E3 and code & 0xFF. The first frame is sent at once. The second is posted to stepHandler after 200 ms. The third is posted from inside that runnable another 200 ms later. Chaining it this way keeps the original spacing: each gap still starts after the previous transmit has returned, which is exactly what the sleeps gave. If I posted both at fixed offsets of 200 and 400 from the step start, the gaps would shrink by the transmit time of the earlier frame. The lambdas capture necFrame, shortNecFrame and name, which are all effectively final.

Timing relative to the next step still works. A TCL frame is at most 9000 + 4500 + 32 × (560 + 1680) + 560 µs, under 90 ms, and the NEC frames are similar, so the third frame goes out at roughly half a second into the step. Before, runNextStep posted nextCode only after testCommand returned, so the next code came about 1 s after the third frame. Now nextCode is posted right after testCommand returns without blocking, so the 1000 ms delay counts from the start of the step. The third frame still lands well before the next step, and the per-code cadence simply becomes the stated 1 s instead of about 1.4 s. The group delay of 2000 ms behaves the same way.

Several comments become false and must be mended. The one in runNextStep says new Handler() binds to the calling thread's looper. The one at the completion branch says only startTest can begin another chain, and it now also needs to mention clearing the flag. The testCommand javadoc says the sleeps block the calling thread and that each step lasts at least 400 ms before the next is posted. The adding of Looper also needs its import next to the existing android.os.Handler import.

A test for this should cover several cases. Calling startTest twice in a row must send only the first code once and leave codeIndex at 1, not 2. After onDestroy, advancing the looper clock by several seconds must produce no further transmit calls and no change to groupIndex or codeIndex. A full run must reach the completion branch exactly once and leave running false, so that the following press resets and the one after that sends code 1474553879 again. Finally, within one step, the NEC and short frames should appear only after the looper is advanced past 200 ms and 400 ms respectively, and the main thread should never sleep.

@@ -12,6 +12,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +85,18 @@
      */
     public int codeIndex = 0;
 
+    /**
+     * Every delayed step and delayed frame goes through this one handler on the main thread, so
+     * onDestroy can drop all of them at once.
+     */
+    public final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment startTest begins a chain until runNextStep finds no group left or the
+     * activity is destroyed; while it is set, startTest does not begin a second chain.
+     */
+    public boolean running = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +113,15 @@
 
         // 初始化UI
         updateStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps would otherwise keep transmitting and touching statusText after the
+        // screen is gone.
+        stepHandler.removeCallbacksAndMessages(null);
+        running = false;
+        super.onDestroy();
     }
 
     /**
@@ -324,9 +346,10 @@
     }
 
     public final void runNextStep() {
-        // No step is posted here, so the chain of delayed steps ends and only startTest can begin
-        // another.
+        // No step is posted here, so the chain of delayed steps ends; clearing running lets
+        // startTest begin another.
         if (groupIndex >= testCodes.length) {
+            running = false;
             Toast.makeText(this, "所有测试已完成！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -345,9 +368,9 @@
             updateStatus();
 
 
-            // new Handler() binds to the looper of the calling thread, so each later step runs on
-            // that same thread 1 s after this one.
-            new Handler().postDelayed(this::nextCode, 1000); // 1秒后发送下一个码
+            // stepHandler runs on the main looper, so each later step runs there 1 s after this
+            // one; the two frames testCommand delays have gone out well before then.
+            stepHandler.postDelayed(this::nextCode, 1000); // 1秒后发送下一个码
 
         } else {
             // 当前组测试完成，测试下一组
@@ -359,14 +382,16 @@
             updateStatus();
 
 
-            new Handler().postDelayed(this::nextGroup, 2000); // 2秒后测试下一组
-        }
-    }
-
-    /**
-     * Sends three frames for one code: the 32-bit frame, then a full and a short frame that both
-     * use the fixed address 0x57E3 and only the code's low byte. The two 200 ms sleeps block the
-     * calling thread, so each step lasts at least 400 ms before runNextStep posts the next.
+            stepHandler.postDelayed(this::nextGroup, 2000); // 2秒后测试下一组
+        }
+    }
+
+    /**
+     * Sends three frames for one code: the 32-bit frame at once, then a full and a short frame
+     * that both use the fixed address 0x57E3 and only the code's low byte, each 200 ms after the
+     * previous one has been sent, through stepHandler. The calling thread is never blocked, and
+     * frames still waiting are dropped with every other pending step when the activity is
+     * destroyed.
      */
     public final void testCommand(int code, String name) {
         new StringBuilder().append("测试命令: ").append(name);
@@ -374,20 +399,19 @@
         // 方法1: TCL 32位格式
         int[] tclFrame = buildTclFrame(code);
         sendFrame(tclFrame, name + "(TCL 32位)");
-
-        try { Thread.sleep(200); } catch (InterruptedException e) { e.printStackTrace(); }
 
         // 方法2: 标准NEC格式: 地址0x57E3(22499) + 完整8位命令
         int necAddress = 0x57E3;  // 22499
         int fullCommand = code & 0xFF;  // 取完整的8位命令
         int[] necFrame = buildNecFrame(necAddress, fullCommand);
-        sendFrame(necFrame, name + "(标准NEC)");
-
-        try { Thread.sleep(200); } catch (InterruptedException e) { e.printStackTrace(); }
 
         // 方法3: 简化版NEC格式: 地址0x57E3 + 完整8位命令
         int[] shortNecFrame = buildShortNecFrame(necAddress, fullCommand);
-        sendFrame(shortNecFrame, name + "(简化NEC)");
+
+        stepHandler.postDelayed(() -> {
+            sendFrame(necFrame, name + "(标准NEC)");
+            stepHandler.postDelayed(() -> sendFrame(shortNecFrame, name + "(简化NEC)"), 200);
+        }, 200);
     }
 
     /**
@@ -434,6 +458,13 @@
             return;
         }
 
+        if (running) {
+            // A chain is already posted; starting another would send the codes twice as fast
+            // and let both chains advance the same indices.
+            Toast.makeText(this, "测试正在进行中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (groupIndex >= testCodes.length) {
             // 重置测试
             groupIndex = 0;
@@ -443,6 +474,7 @@
             return;
         }
 
+        running = true;
         runNextStep();
     }
 }
